The console capture hands every individual write to Log.put as a separate piece of text. A single printed line often arrives in several writes: print calls, println of numbers, stack traces, or raw byte copies. So the log receives fragments, and fragments from different threads can interleave mid-line. A raw byte chunk that ends inside a multi-byte character is also decoded on its own and garbled. Single-byte writes through write(int) are silently discarded. The log should receive whole lines per thread. Text without a line end should still reach the log when the stream is flushed.

Today `write(byte[], int, int)` is the only real path into the log. After the TarGenerator check on the err stream, it writes the bytes into a buffered stream that wraps a null output stream, so those bytes are thrown away. It then decodes exactly the `len` bytes of this call into a String with the platform default charset. If the thread is not already inside `Log.put`, it marks the thread in `threadDepths`, calls `Log.put(value, false, true, null)` under `csLog`, and removes the mark in a finally block. A re-entrant write on a marked thread goes straight to `Log.realStandardOut` instead.

The weakness is the unit of work. `PrintStream` delivers text in whatever chunks its internal writer produces, and callers of `write` choose their own chunk sizes. Take `print("a"); print("b"); println("")`. The present lines produce three `Log.put` calls, with "a", "b" and "\n". Each call is made separately under `csLog`, so another thread's output can land between them. `Log.put` probably treats each call as one entry, so one visual line becomes three entries, possibly mixed with another thread's text.

The decoding has the same problem. `new String(bytes, off, len)` decodes the chunk in isolation. Someone may copy a UTF-8 file to `System.out` with a fixed-size buffer. If a chunk ends in the middle of a two- or three-byte character, both halves decode to replacement characters. Nothing in the current code can stitch them back together, because nothing survives from one call to the next.

Single-byte writes are a separate gap. `write(int)` is not overridden, so `PrintStream.write(int)` sends the byte to `this.out`, the buffered stream over the null output stream. `System.out.write('x')` therefore never reaches the log at all.

I want each thread to collect its bytes until it has complete lines, and to hand only complete lines to `Log.put`. I keep a second `ConcurrentHashMap`, `pendingLines`, beside `threadDepths`, mapping the writing thread to a `ByteArrayOutputStream` of not-yet-finished text. On a non-re-entrant write I append the new bytes to that thread's buffer. I then look backwards for the last `'\n'` byte. Everything up to and including it is decoded and emitted in one call, and the remainder is written back into the reset buffer. With the example above, "a" and "b" wait in the buffer, and the `"\n"` completes the line, so `Log.put` receives "ab\n" once. A single write of "x\ny" emits "x\n" and keeps "y" pending.

Cutting at a newline byte also solves the decoding issue for the charsets that matter here. In ASCII-compatible encodings such as UTF-8 or ISO-8859-1, the byte 0x0A never occurs inside a multi-byte character. A cut just after it therefore never splits a character, and bytes that arrived in separate chunks are decoded together. The comment on the decoding moves with it and says so, while keeping the note that the platform default charset matches how `print` encodes Strings.

I considered buffering whole lines as Strings instead, decoding each chunk first and concatenating. That keeps the split-character bug, because the damage happens at decode time. I also considered keeping one shared buffer for the stream guarded by `csLog`. That would put different threads' partial lines in the same buffer, which is exactly the interleaving I want to avoid. A per-thread map follows the pattern `threadDepths` already uses, so I keep that shape, including the raw types and the file's style.

Buffering without limit is a risk. A thread that prints a very long run of text without a line end would grow its buffer forever. I cap it at a constant, `MAX_PENDING`, of 8192 bytes. When the buffer holds no newline and has reached that size, the whole buffer is emitted anyway. This is the one place where a character could still be split at the cut, but only for text longer than 8192 bytes with no line end, which is far better than today's every-chunk exposure.

Text printed without a newline, such as a prompt, would otherwise sit in the buffer indefinitely. `flush()` therefore drains every thread's pending bytes after flushing `bufferedOut`, handing each non-empty buffer to the log as it is. It drains all threads rather than just the caller's, because `System.out.flush()` is usually called as a "make it visible now" request, whichever thread calls it. Whether `Log` flushes these two streams at shutdown still has to be checked; otherwise a last unterminated fragment could be lost when the process ends.

Concurrency needs care, because `flush` may run on one thread while the owner appends on another. Every read-modify-reset of a buffer happens inside `synchronized(pending)`. Only the owning thread ever adds an entry, and it removes its entry with the two-argument `remove(thread, pending)` when the buffer is empty. That keeps the map from holding one entry per thread that ever printed. `flush` removes an entry only when the owner thread is no longer alive, so it can never remove a buffer the owner is about to append to. The iteration over a `ConcurrentHashMap` is weakly consistent, so removing during it is safe.

The marking-and-`Log.put` block moves into a small package-level method, `emit`, so that both `write` and `flush` use the same protection. The body is the old else-branch unchanged: mark the thread with depth 1, call `Log.put(value, false, true, null)` under `csLog`, and unmark it in finally. It declares `throws IOException`. In its old place the call sat inside a `try` that catches exactly `IOException`, and `write` declares nothing, so `Log.put` throws at most that. In `write` the call stays inside the existing try. In `flush` I catch and print the exception the same way `flush` already handles its own. `flush` also returns right after flushing `bufferedOut` when the current thread is marked in `threadDepths`. That way a flush triggered from within `Log.put` cannot recurse into `emit`.

The re-entrant branch stays unbuffered. Output produced inside `Log.put` still goes directly to `Log.realStandardOut` as before, since buffering it would risk holding console fallback text back behind the very call that produced it. The TarGenerator drop check still runs first on every err write, so those bytes never enter a buffer.

`write(int)` gets an override that wraps the byte in a one-element array and calls the three-argument `write`, so single bytes join the same line collection. This is the one change callers can notice beyond the grouping: bytes written this way are now logged, where today they vanish. The other visible difference is timing. Text reaches `Log.put` when its line ends or the stream is flushed, not on every write.

Tests should pin down several things. Pieces printed separately and ending in a newline arrive as one `Log.put` call. A write containing "x\ny" yields "x\n" immediately and "y" only after `flush()`. A multi-byte character split across two raw writes arrives intact. 8192 bytes without a newline are emitted without waiting. Two threads printing partial lines concurrently each produce their own whole lines. `write(int)` output now appears in the log.

@@ -1,9 +1,12 @@
 package com.brivolor.io;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,6 +24,17 @@
      */
     ConcurrentHashMap    threadDepths           = new ConcurrentHashMap();
     String               streamType             = null;
+    /**
+     * Bytes of a not yet finished line per thread. Text is handed to Log.put only once a line
+     * is complete, so that output written in pieces is logged in one piece.
+     */
+    ConcurrentHashMap    pendingLines           = new ConcurrentHashMap();
+
+    /**
+     * The number of pending bytes without a line end after which the text is handed to Log.put
+     * anyway.
+     */
+    static final int     MAX_PENDING            = 8192;
 
     public static Object csLog = new Object();
 
@@ -43,6 +57,31 @@
         try {
             this.bufferedOut.flush();
         } catch(final IOException ioe) { ioe.printStackTrace(); }
+        // A flush from inside Log.put must not call Log.put again.
+        if(this.threadDepths.get(Thread.currentThread()) != null)
+            return;
+        // Unfinished lines are handed over as they are, so text printed without a line end
+        // still reaches the log when the stream is flushed.
+        final Iterator it = this.pendingLines.entrySet().iterator();
+        while(it.hasNext()) {
+            final Map.Entry entry = (Map.Entry)it.next();
+            final Thread owner = (Thread)entry.getKey();
+            final ByteArrayOutputStream pending = (ByteArrayOutputStream)entry.getValue();
+            final String value;
+            synchronized(pending) {
+                value = (pending.size() > 0) ? pending.toString() : null;
+                pending.reset();
+            }
+            // Only the owner thread adds entries, so an entry is dropped here only once its
+            // owner has ended.
+            if(!owner.isAlive())
+                this.pendingLines.remove(owner, pending);
+            if(value != null) {
+                try {
+                    this.emit(value);
+                } catch(final IOException ioe) { ioe.printStackTrace(); }
+            }
+        }
     }
 
     /**
@@ -67,10 +106,6 @@
         }
         try {
             this.bufferedOut.write(b, off, len); this.bufferedOut.flush();
-            final byte[] bytes = b;
-            // Decoded with the platform default charset, which matches how print turns Strings
-            // into bytes.
-            final String value = new String(bytes, off, len);
             final Thread currentThread = Thread.currentThread();
             final Integer depth = (Integer)this.threadDepths.get(currentThread);
             // A nonzero depth means this write was triggered from inside Log.put on the same
@@ -96,21 +131,68 @@
                     }
                 }
             } else {
-                // Marks the thread before calling Log.put; the finally block clears the mark even
-                // if put throws.
-                this.threadDepths.put(currentThread, new Integer(1));
-                try {
-                    synchronized(LogPrintStream.csLog) {
-                        // The force flag makes Log.put swap in the real console streams, so any
-                        // console fallback inside it does not re-enter this method. The text
-                        // carries its own line ends, so none is added.
-                        Log.put(value, false, true, null);
+                // Collects the bytes of this thread until a line is complete, so that a line
+                // written in pieces reaches the log as one text.
+                ByteArrayOutputStream pending = (ByteArrayOutputStream)this.pendingLines.get(currentThread);
+                if(pending == null) {
+                    pending = new ByteArrayOutputStream();
+                    this.pendingLines.put(currentThread, pending);
+                }
+                String value = null;
+                synchronized(pending) {
+                    pending.write(b, off, len);
+                    final byte[] bytes = pending.toByteArray();
+                    int end = bytes.length;
+                    while((end > 0) && (bytes[end - 1] != '\n'))
+                        end --;
+                    if((end == 0) && (bytes.length >= LogPrintStream.MAX_PENDING))
+                        end = bytes.length;
+                    if(end > 0) {
+                        // Decoded with the platform default charset, which matches how print turns
+                        // Strings into bytes. In ASCII compatible charsets a line end byte is never
+                        // part of a multi-byte character, so the cut does not split one.
+                        value = new String(bytes, 0, end);
+                        pending.reset();
+                        pending.write(bytes, end, bytes.length - end);
                     }
-                } finally {
-                    this.threadDepths.remove(currentThread);
-                }
+                    if(pending.size() == 0)
+                        this.pendingLines.remove(currentThread, pending);
+                }
+                if(value != null)
+                    this.emit(value);
             }
         } catch(final IOException ioe) { ioe.printStackTrace(); }
+    }
+
+    /**
+     * The override for the single byte write method from the PrintStream class, so that single
+     * bytes go through the same line collecting as the other writes.
+     * @param b int
+     */
+    public void write(final int b) {
+        this.write(new byte[] { (byte)b }, 0, 1);
+    }
+
+    /**
+     * Hands text to Log.put for the current thread.
+     * @param value String
+     * @throws IOException
+     */
+    void emit(final String value) throws IOException {
+        final Thread currentThread = Thread.currentThread();
+        // Marks the thread before calling Log.put; the finally block clears the mark even
+        // if put throws.
+        this.threadDepths.put(currentThread, new Integer(1));
+        try {
+            synchronized(LogPrintStream.csLog) {
+                // The force flag makes Log.put swap in the real console streams, so any
+                // console fallback inside it does not re-enter this class. The text
+                // carries its own line ends, so none is added.
+                Log.put(value, false, true, null);
+            }
+        } finally {
+            this.threadDepths.remove(currentThread);
+        }
     }
 
     /**
